Preparing segment data directories reports success whenever the script runs as gpadmin, even if some or all of the directories could not be created. The problem then surfaces only later, when a segment needs its directory, far from the cause.

The operation should succeed only if every requested directory was created or already exists. Otherwise it should fail with the existing error code 1 and a message listing each failed directory and the system's reason. One failure must not stop the remaining directories from being attempted. The wrong-user failure keeps its text; the script text returned on success may change.

The script decides its answer by user alone. It starts with rc set to the fallback value, and if whoami says gpadmin it loops over the paths, calls mkdir for each one and then sets rc to 0. Nothing looks at the exit status of mkdir. The last line echoes rc, so a gpadmin run prints 0 whether every directory was made or none was.

On the Java side the map step compares that output with SUCCESS_RESULT and builds the success response when they match. The comparison is fine; the script simply gives it a wrong answer. The cause is therefore the unconditional assignment after the loop, and the first thing to do is to make rc depend on what mkdir returned.

Take a gpadmin run with /data1/p and /data2/p, where /data1 is writable and /data2 belongs to root and has no p inside. Today the first mkdir succeeds, the second fails, the loop ends, rc becomes 0 and the output is "0". The caller gets a success response for a host that lacks /data2/p. Whatever mkdir wrote to its error stream is at best left to BashCommandExecutor. I expect it is not treated as a failure there, but that still has to be checked.

The smallest fix would be to set rc to a non-zero value on a failed mkdir and stop there. That would turn the false success into a failure, but the message would read "execution result:" followed by a bare number. With several directories on a host, an operator would still have to log in and try each one. Since the script already knows which path failed and mkdir already explains why, I want both in the exception text.

So rc becomes 0 before the loop instead of after it, and each mkdir runs inside a command substitution with its error stream folded into the captured text. Bash gives a plain assignment the exit status of its substitution, so the if can test the call and keep the message at once. A failure sets rc to 2 and appends the path and the reason to a failures variable. The loop goes on afterwards, as it does today, so one bad disk does not hide a second one and the good directories still get created.

The output has to stay one line. The present equality with "0" suggests that the executor strips the final line break, but I do not know how it joins several lines, and I do not want to depend on it. The format is therefore the code followed by pairs of path and reason, each field after a tab. A tab is a safe separator because the loop splits the list on whitespace, so no path in it can contain one. With no failures the variable is empty and the line is exactly "0", so the success comparison needs no change.

For the example above, the new script prints 2, a tab, /data2/p, a tab, and something like "mkdir: cannot create directory '/data2/p': Permission denied". That does not equal "0", so the future fails, with the text "Failed to create 1 of the segment's datadirs in current host: /data2/p (mkdir: cannot create directory '/data2/p': Permission denied)". Printing the requested path next to the reason is not redundant: when a parent is the obstacle, mkdir -p may name that parent rather than the directory that was asked for.

I run mkdir with LC_ALL=C so that the reason does not vary with the host's language and its quotes stay plain ASCII on the way through the process output. If mkdir ever ends with a failure and says nothing, the script puts "no message" in that field. Without it the last pair on the line could end in an empty field, which the Java split drops, and the directory would vanish from the list.

The code 2 exists only between the script and this handler. The exception keeps carrying ERROR_CODE, which is 1, because something further up probably passes that number on and I see no reason to introduce a new one there. The script needs a distinct value so that the output of a wrong user, a bare "1", cannot be confused with a list of directories. That case keeps its present text, "execution result: 1" included, and so does any other unexpected output.

In Java I pass String.valueOf(result) to the method that picks the text. Today a null result would be formatted as "null" inside the CommandExecutorException; calling startsWith on it directly would turn that into a NullPointerException. Converting first keeps the old outcome. The parsing sits in its own small method that skips the code in field 0 and walks the rest in steps of two.

Some things deliberately stay as they are. An existing directory still counts as success, because mkdir -p returns zero for it, so repeating the operation after a partial failure is harmless. The mode of such a directory is not touched or checked either, since that would reject hosts that pass today. I also do not remove the directories that were created before or after a failed one: with -p I cannot tell which of them were already there, and deleting somebody's data directory would be far worse than leaving an empty one.

One side effect is worth knowing. The success response is built from the headers and the command, so the script text inside it changes along with the template. I assume that nobody compares that text, but it is worth a look. The template also takes one more number now, so the arguments to String.format have to follow the order fallback code, mkdir code, directory list. Several comments describe the old rule that only the user matters, and they need to say that every mkdir must succeed.

A test with a mocked executor should pin the Java half: "0" gives a success response, "1" gives the old message, and a line with two pairs gives a message that counts 2 and holds both paths with their reasons. The script half is better tested by running the generated text in bash with a stub whoami that prints gpadmin, once with creatable paths and once with a path where a regular file already stands. The second run should print a line starting with 2 and still create the other directories. An empty list should keep printing "0".

@@ -1,10 +1,12 @@
 /*
  * Creates segment data directories on this host. The work runs inside the Future supplier handed
  * to AbstractServiceHandler. A bash script is generated from the requested directory list and run
- * through BashCommandExecutor. The script creates the directories and prints 0 only when run as
- * gpadmin, and otherwise prints the error code. Output "0" becomes a success gRPC response built
- * from the headers and command, any other output becomes a CommandExecutorException, and parse or
- * build errors fail the promise directly.
+ * through BashCommandExecutor. The script creates the directories only when run as gpadmin, and
+ * prints 0 only when every mkdir call succeeded. Under another user it prints the error code, and
+ * when some directories could not be made it prints one line with another code and, for each of
+ * them, the path and the mkdir message. Output "0" becomes a success gRPC response built from the
+ * headers and command, any other output becomes a CommandExecutorException, which names the failed
+ * directories when the script lists them, and parse or build errors fail the promise directly.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -24,6 +26,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.val;
@@ -37,8 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrepareClusterSegmentsDataDirsServiceHandler.class);
     /**
-     * %d sets the fallback rc and %s receives the space-joined directory list. mkdir -p also
-     * creates missing parents, and -m 0700 applies to the last directory of each path.
+     * The first %d sets the fallback rc, the second %d the rc for failed mkdir calls, and %s
+     * receives the space-joined directory list. mkdir -p also creates missing parents, and -m 0700
+     * applies to the last directory of each path. A failed mkdir does not stop the loop: its path
+     * and message are added to the output line, each after a tab. A tab cannot occur in a path here,
+     * because the loop splits the list on whitespace. LC_ALL=C keeps the messages in plain English.
      */
     private static final String COMMAND_TEMPLATE = "#!/bin/bash\n" +
             "\n" +
@@ -46,21 +53,36 @@
             "  paths=$(echo $1)\n" +
             "  un=$(whoami)\n" +
             "  rc=%d\n" +
+            "  failures=\"\"\n" +
             "  if [ $un == \"gpadmin\" ]; then\n" +
+            "    rc=0\n" +
             "    for path in $paths; do\n" +
-            "      mkdir -p $path -m 0700 \n" +
+            "      if ! reason=$(LC_ALL=C mkdir -p $path -m 0700 2>&1); then\n" +
+            "        rc=%d\n" +
+            "        failures=\"$failures\t$path\t${reason:-no message}\"\n" +
+            "      fi\n" +
             "    done\n" +
-            "    rc=0\n" +
             "  fi\n" +
-            "  echo $rc;\n" +
+            "  echo \"$rc$failures\";\n" +
             "}\n" +
             "\n" +
             "prepare \"%s\"";
     /**
-     * Compared with the script's final echo, so only the gpadmin path produces a success.
+     * Compared with the script's final echo, so only a gpadmin run in which every mkdir call
+     * succeeded produces a success.
      */
     private static final String SUCCESS_RESULT = "0";
     private static final int ERROR_CODE = 1;
+    /**
+     * Printed by the script when at least one directory could not be made. It only tells this
+     * output apart from the fallback rc: the exception carries ERROR_CODE in both cases.
+     */
+    private static final int MKDIR_FAILED_CODE = 2;
+    /**
+     * Stands before every path and every mkdir message in the output line.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String FAILED_DIRS_PREFIX = MKDIR_FAILED_CODE + FIELD_SEPARATOR;
 
     private final BashCommandExecutor executor;
 
@@ -83,7 +105,7 @@
                 // For example, dirs /data1/p and /data2/p give the call prepare "/data1/p
                 // /data2/p" with rc=1. An empty list gives an empty argument, which a gpadmin run
                 // still answers with 0.
-                val command = String.format(COMMAND_TEMPLATE, ERROR_CODE,
+                val command = String.format(COMMAND_TEMPLATE, ERROR_CODE, MKDIR_FAILED_CODE,
                         escapeForDoubleQuotes(String.join(" ", request.getDataDirList())));
 
                 executor.execute(command)
@@ -91,9 +113,10 @@
                             if (SUCCESS_RESULT.equals(result)) {
                                 return HandleResponseUtil.buildSuccessGrpcResponse(headers, command);
                             }
-                            // Throwing inside map turns the future into a failure carrying code 1
-                            // and the script output, for example "1" when the user is not gpadmin.
-                            throw new CommandExecutorException(ERROR_CODE, String.format("Failed to create segment's datadirs in current host; execution result: %s", result));
+                            // Throwing inside map turns the future into a failure carrying code 1.
+                            // Its text has the script output, for example "1" when the user is not
+                            // gpadmin, or the list of directories that could not be made.
+                            throw new CommandExecutorException(ERROR_CODE, describeFailure(String.valueOf(result)));
                         })
                         .onComplete(promise);
             } catch (Exception e) {
@@ -103,6 +126,28 @@
                 promise.fail(e);
             }
         });
+    }
+
+    // Chooses the exception text by the script output. A list of failed directories is spelled out,
+    // any other output, such as the bare fallback rc, is passed on as it is.
+    private static String describeFailure(String result) {
+        if (!result.startsWith(FAILED_DIRS_PREFIX)) {
+            return String.format("Failed to create segment's datadirs in current host; execution result: %s", result);
+        }
+        List<String> failedDirs = parseFailedDirs(result);
+        return String.format("Failed to create %d of the segment's datadirs in current host: %s",
+                failedDirs.size(), String.join("; ", failedDirs));
+    }
+
+    // Reads the pairs of path and mkdir message that follow the code in the script output
+    private static List<String> parseFailedDirs(String result) {
+        String[] fields = result.split(FIELD_SEPARATOR);
+        List<String> failedDirs = new ArrayList<>();
+        // Field 0 is the code itself
+        for (int i = 1; i + 1 < fields.length; i += 2) {
+            failedDirs.add(String.format("%s (%s)", fields[i], fields[i + 1]));
+        }
+        return failedDirs;
     }
 
     // Escapes the characters that keep a special meaning inside a double-quoted bash string
